The interstitial load callback only copes with the two clean outcomes. If the ad SDK reports a failure without a message, the first log call throws and the rest of the failure handling never runs. If a load "succeeds" but hands back null or something that is not an interstitial, the callback throws before it touches AdHolder or the controller. In both cases a flow waiting on the load is left hanging. Both cases should be handled like an ordinary failed load: no stale ad is kept, and a waiting flow resumes without an ad.

Today `onAdFailedToLoad` reads `loadAdError.message` into `msg` and passes it straight to `Log.d`. The platform logger rejects a null message with a NullPointerException. A failure that carries no message therefore stops at the third statement. AdHolder is not cleared, the code 3 fallback flag is not set, and a controller with `enabled` still true is never resumed through the kind 2 action. The same `msg` also feeds the combined "domain / code / message" text. A null there would only print "null", but execution never gets that far.

`onAdLoaded` has the mirror problem. It casts `obj` to `InterstitialAd` and only then calls `Intrinsics.checkNotNullParameter`, which the existing comment already points out. A foreign object fails with a ClassCastException at the cast. A null passes the cast and then makes the not-null check throw. Either way the method exits before anything else runs: AdHolder keeps whatever it held before, and the waiting flow never runs its action.

The outcome I want is that an unusable result counts as a failure. A failed load already does what a broken success needs. It sets `AdHolder.interstitialAd` to null so nothing stale gets shown. Then, only if the controller is `enabled`, it installs a `ShowAdAction` of kind 2, clears `enabled` and invokes the action. Rather than copy that block, I move the resume step into a small private static helper. The failure path and the new guard in `onAdLoaded` both call it. The failure path keeps its exact order: state set, flag cleared, then invoke.

I could wrap the cast in a try/catch, but that reads worse than an `instanceof` test. An `instanceof` test also covers null, because `null instanceof InterstitialAd` is false. After that guard the cast cannot fail and the value cannot be null. The `Intrinsics.checkNotNullParameter` call becomes dead, so I drop it along with its now-false comment and the unused import. The guard logs the offending type at error level, using "null" when there is no object, so the two cases can be told apart. It then clears AdHolder, calls the helper and returns. The successful path below it is unchanged, including invoking the kind 1 action before clearing `enabled`.

For the missing message, I substitute a fixed placeholder, "(no message)", before the first log call. That keeps `Log.d` safe and makes the combined error text read "message: (no message)" instead of stopping. The code comparison, the fallback flag and the domain part of the text stay as they are.

Two examples. A failure with code 3 and a null message currently throws at `Log.d`, so `fallbackEnabled` stays as it was and an enabled controller waits forever. With the change, it logs "(no message)", clears AdHolder, sets `fallbackEnabled` to true, logs the combined text, and resumes an enabled controller with the kind 2 action, leaving `enabled` false. A success callback with `obj` equal to null currently throws from the not-null check. With the change, it logs "onAdLoaded() with unusable result: null", clears AdHolder, and, if `enabled` is true, runs the kind 2 action and clears `enabled`. If `enabled` is false, nothing but the logging and the clearing happens, matching what a real failure does for a later load.

Callers construct the callback with a controller and hand it to the loader. That does not change, and the public callback signatures and the `manager` field stay the same. The difference a caller could notice is that the two broken cases no longer throw out of the callbacks. Instead they behave like a failure.

A test should pin down four things. `onAdLoaded(null)` and `onAdLoaded` with a plain object both leave AdHolder empty, invoke the kind 2 action exactly once when `enabled`, and clear the flag. A null-message failure still sets the fallback flag for code 3 and resumes the flow. A genuine InterstitialAd still lands in AdHolder and triggers the kind 1 action while `enabled` is still true during the call.

@@ -11,7 +11,6 @@
 
 import app.media.AppMediaController;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Stores the loaded interstitial in AdHolder and resumes whatever action waited on the load.
@@ -26,7 +25,8 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d("Admob", "Ad Failed to Load");
-        String msg = loadAdError.message;
+        // A missing message would make Log.d throw, so a placeholder stands in for it.
+        String msg = loadAdError.message != null ? loadAdError.message : "(no message)";
         Log.d("Admob", msg);
         // Clears any previous ad so a failed load never leaves a stale one to show.
         AdHolder.interstitialAd = null;
@@ -40,18 +40,21 @@
         Log.e("Admob", "onAdFailedToLoad() with error " + message);
         // Only a load that a flow waits on (enabled) resumes it, through the kind 2 action and
         // without an ad; a later load's caller has already run its action.
-        if (adController.enabled) {
-            adController.state = new ShowAdAction(adController, 2);
-            adController.enabled = false;
-            ((Function0) adController.state).invoke();
-        }
+        resumeWithoutAd(adController);
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
+        // A null or foreign result cannot be shown; it is handled like a failed load so a
+        // waiting flow still resumes and no stale ad stays in AdHolder.
+        if (!(obj instanceof InterstitialAd)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.e("Admob", "onAdLoaded() with unusable result: " + type);
+            AdHolder.interstitialAd = null;
+            resumeWithoutAd(this.manager);
+            return;
+        }
         InterstitialAd interstitialAd = (InterstitialAd) obj;
-        // Checked after the cast, so a wrong type fails as a ClassCastException first.
-        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         Log.d("Admob", "Ad loaded successfully.");
         AdHolder.interstitialAd = interstitialAd;
         AppMediaController adController = this.manager;
@@ -64,4 +67,15 @@
             adController.enabled = false;
         }
     }
+
+    /**
+     * Resumes a flow waiting on the load (enabled) through the kind 2 action, without an ad.
+     */
+    private static void resumeWithoutAd(AppMediaController adController) {
+        if (adController.enabled) {
+            adController.state = new ShowAdAction(adController, 2);
+            adController.enabled = false;
+            ((Function0) adController.state).invoke();
+        }
+    }
 }
